The JSON that a live feed gives for logs does not say what kind of room it is: a game room, an outdoor room and a meta room look alike. The log should name the kinds that apply, while a room with none logs as before.

toJSON describes itself as the feed for logs, with the fields that tell the room, yet the only hints about the room's nature are publicroom and is_proom. The feed also carries party_room, group_party_room, game, outdoors, meta, privacy and special, and none of them reaches the object. Someone reading a log entry has to look the room up elsewhere to learn what it was.

I want each kind written under its own feed key, so a log entry can be compared directly with the JSON the feed came from. A single "kind" string would be shorter, but nothing tells me the flags exclude each other, and I would have to invent a priority between, say, party_room and game. Writing all seven every time would also work, but it would put a row of false values in every ordinary room's entry. So I write only the flags that are set.

The author line already leans on put dropping a key whose value is null, and I use the same behaviour: a small helper turns true into Boolean.TRUE and false into null. Its return type has to be Boolean, so that the call resolves to the put that takes an Object; with the primitive overload, a null would be unboxed and throw. The new keys go after author, so the existing ones keep their order.

Take a feed with sn "s1", game true and the other six flags false. Today its object holds sn "s1" and nothing about the game; afterwards it also holds game true, and still no meta or outdoors key. With both party_room and game true, both keys appear. With all seven false, the result is the same as today. A test should pin down those three cases, checking absence with has rather than optBoolean, which cannot tell a missing key from false. It still has to be checked that no log consumer rejects unknown keys.

@@ -186,7 +186,18 @@
         }
     }
 
-    /** The feed as JSON, for logs: the fields that tell the room. */
+    /**
+     * For a flag that toJSON names only when it is set. The result is a Boolean, not a boolean, so
+     * that JSONObject.put takes it as an object and drops the key for null.
+     */
+    private static Boolean trueOrNull(boolean flag) {
+        return flag ? Boolean.TRUE : null;
+    }
+
+    /**
+     * The feed as JSON, for logs: the fields that tell the room, and under their feed keys those
+     * of its kinds (party room, game, meta room, ...) that apply.
+     */
     public JSONObject toJSON() {
         // Builds a new object on each call. If a put fails, the error is printed and the keys
         // added so far are returned. Android's JSONObject.put drops the key for a null value, so a
@@ -198,6 +209,14 @@
             json.put("publicroom", publicroom);
             json.put("is_proom", isPRoom);
             json.put("author", author != null ? author.getUid() : null);
+            // A room can be of several kinds; a kind that does not apply leaves no key.
+            json.put("party_room", trueOrNull(party_room));
+            json.put("group_party_room", trueOrNull(group_party_room));
+            json.put("game", trueOrNull(game));
+            json.put("outdoors", trueOrNull(outdoors));
+            json.put("meta", trueOrNull(meta));
+            json.put("privacy", trueOrNull(privacy));
+            json.put("special", trueOrNull(special));
         } catch (Exception e) {
             e.printStackTrace();
         }
